Some messages on the payment password recovery form don't tell the user what to fix. An unparseable ID number is reported as a failed identity verification, a too-short password doesn't say which entry is short, and the prompt for a missing repeat entry is garbled. Each should point clearly at its field.

The form reports problems one toast at a time, so the text is all the user has to find the wrong field. Three texts fall short. The starting value of idcardVeryResult, "身份验证失败", is what remains when IDCardValidate throws a ParseException. It reads as though an identity check was made and refused, when the number simply could not be parsed. The prompt for an empty againPwdStr, "请输入再次输入密码", repeats its verb and is not proper Chinese. The length check joins both passwords with an or and answers "密码不能少于6位" for either.

The length check needs more than new wording, because one condition covers two fields. I split it into two checks, the new password first and the repeated one second, each with its own message. A single longer sentence naming both fields would still leave the user counting digits. For the ID number I keep the arrangement where the variable starts as the failure text and only change what it says. Moving the message into the exception handler would work too, but the default already covers that case and keeps the flow stopped. The comments beside both checks need to match the new behaviour.

With "12345" and "123456" the present lines show "密码不能少于6位"; the new ones show "新密码不能少于6位". With "123456" and "1234" the present text is the same as before, while the new one is "再次输入的密码不能少于6位". If both are short, the first field is reported and the second comes up on a later tap, which fits the one-at-a-time style. The limit stays at 6, and the length checks still come before the comparison, so "123456" against "123457" is still a mismatch and not a length problem.

A test should pin the message for a short first entry, a short second entry and both short, plus the empty repeat entry. It should also cover an ID number that makes the validator throw, expecting "身份证号无法识别，请检查后重新输入". Messages the validator returns itself are not touched. Anything that matches on the old texts, such as a UI test, would need updating; I think that is unlikely, but it should be checked.

@@ -138,9 +138,9 @@
         }
 
 
-        // Starts as the failure message so that a ParseException from the validator, which is only
-        // logged, still stops the flow here.
-        String idcardVeryResult = "身份验证失败";
+        // Starts as the message for a number that cannot be parsed: a ParseException from the
+        // validator is only logged, so this text is what the user sees and it stops the flow here.
+        String idcardVeryResult = "身份证号无法识别，请检查后重新输入";
         try {
             idcardVeryResult = VerifyInfo.IDCardValidate(idCard);
 
@@ -160,14 +160,19 @@
             return false;
         }
         if(TextUtils.isEmpty(againPwdStr)){
-            MyToast.show("请输入再次输入密码");
+            MyToast.show("请再次输入密码");
             return false;
         }
 
         // Both entries are checked for length before they are compared, so "12345" against
-        // "123456" reports the short length rather than a mismatch.
-        if (newPwdStr.length()<6 || againPwdStr.length()<6){
-            MyToast.show("密码不能少于6位");
+        // "123456" reports the short new password rather than a mismatch. Each entry has its own
+        // message so that the user knows which grid to correct.
+        if (newPwdStr.length()<6){
+            MyToast.show("新密码不能少于6位");
+            return false;
+        }
+        if (againPwdStr.length()<6){
+            MyToast.show("再次输入的密码不能少于6位");
             return false;
         }
 
